The microphone tab only starts listening to the colour list once the record service has connected, and it starts listening again on every new connection. If the tab is never shown, or the record-audio permission is denied, the colour list stays empty. After the tab has been hidden and shown a few times, every colour edit goes to the list and to the service once per earlier connection. The colour list should appear as soon as the view exists, whatever the service state. Each edit should be delivered exactly once. A newly connected service should still receive the current colours.

Right now observeColors is called from exactly one place: RecordServiceConnection.onServiceConnected, after the binder, callback and gain have been set up. The observer it registers does two jobs for each emission. It hands the list to the adapter, and if recordBinder is set it builds an int array of RGB values and calls setColors. So the only thing that fills the RecyclerView is a successful service connection.

That causes two problems. First, until the service connects, the adapter never receives a list, even though onViewCreated already calls setupViews and then viewModel.loadColors. This happens when the tab is not visible yet, when the permission dialog is open, or when the user denies RECORD_AUDIO. The add button and the long-press delete guard work against the view model, but the user sees no colours.

Second, observeColors registers a fresh lambda on getViewLifecycleOwner() on every call, and nothing removes it until the view is destroyed. Hiding the tab runs close(), which unbinds and sets serviceConnection to null. Showing the tab again then creates a new RecordServiceConnection through bindRecordService, and its onServiceConnected calls observeColors a second time. Suppose a user shows, hides and shows the tab, then adds one colour. Today both observers fire. submitList is called twice and setColors is called twice with the same array. After n visits there are n observers doing the same work. It is harmless in value but wasteful, and it grows without bound for the life of the view.

The fix is to register the observer once per view and keep it apart from the service. onViewCreated is the right place, after setupViews has created the adapter and before loadColors emits. Then the first emission always reaches the adapter, and the observer's life matches the view lifecycle owner it is tied to. For the service side, I move the array building and the setColors call into a small helper. It takes the list and does nothing while recordBinder is null or the list is null. The observer calls it after submitList, so later edits still reach a bound service.

Something still has to cover the service that connects after the list is already loaded. The old code got that for free, because registering an observer on LiveData replays the current value. Instead of registering again, onServiceConnected now passes viewModel.colorList.getValue() straight to the helper. I keep the null check on the list inside the helper. The service may connect before loadColors has produced a value, and in that case the observer sends the list once it arrives, because by then recordBinder is set. I considered keeping the observer in onServiceConnected and removing the old one in close(). That would still leave the adapter empty without a service, so it only solves half the problem.

The helper's parameter is declared as java.util.List<MusicColor>. The observer already calls getRGB on each element, and removeColor takes a MusicColor, so the list elements are probably MusicColor and the LiveData type should fit that parameter. This needs a java.util.List import next to the existing ArrayList one.

Two comments become false and need mending. The RecordServiceConnection doc says connecting is what starts colour observation, so that the first emission reaches a bound service. It should now say the current list is pushed directly. The observeColors doc should say the observer is registered once, from onViewCreated. The comment in onViewCreated about views and the adapter existing before colours load stays true, and I add a short note explaining why the observer is registered there.

A test should pin down three things. With no service ever bound, loadColors still leads to one submitList. After binding, unbinding and binding again, a single colour change leads to exactly one submitList and one setColors. A service that connects after the list has loaded receives setColors with the current RGB array without any new emission.

@@ -44,6 +44,7 @@
 import com.welrerio.telinkmeshlight.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import welrerio.telinkmeshlight.COMM.ConnectionManager;
 import welrerio.telinkmeshlight.Common.PrefsManager;
@@ -166,23 +167,32 @@
     }
 
     /**
-     * Tied to the view lifecycle owner, so the observer is removed with the view. Each emission is
-     * turned into an int array of RGB values, handed to the adapter, and sent to the service if it
-     * is bound.
+     * Registered once per view from onViewCreated and tied to the view lifecycle owner, so the
+     * observer is removed with the view. Each emission is handed to the adapter whether or not the
+     * service is bound, and sent to the service if it is.
      */
     private void observeColors() {
         viewModel.colorList.observe(getViewLifecycleOwner(), colorList -> {
-            int[] colors = new int[colorList.size()];
-            for (int i = 0; i < colorList.size(); i++) {
-                colors[i] = colorList.get(i).getRGB();
-            }
-
             adapter.submitList(colorList);
 
-            if (recordBinder != null) {
-                recordBinder.setColors(colors);
-            }
+            sendColorsToService(colorList);
         });
+    }
+
+    /**
+     * Turns the list into an int array of RGB values and hands it to the binder. Does nothing
+     * while no service is bound or before the first list has loaded.
+     */
+    private void sendColorsToService(List<MusicColor> colorList) {
+        if (recordBinder == null || colorList == null) {
+            return;
+        }
+
+        int[] colors = new int[colorList.size()];
+        for (int i = 0; i < colorList.size(); i++) {
+            colors[i] = colorList.get(i).getRGB();
+        }
+        recordBinder.setColors(colors);
     }
 
     /**
@@ -330,8 +340,9 @@
 
     /**
      * On connect, stores the binder, installs the spectrum callback with mode 5, and applies the
-     * slider's current gain. Only then does it start observing colours, so the first list emission
-     * reaches a bound service. Disconnect leaves recordBinder as it is.
+     * slider's current gain. The colour list already loaded is then pushed straight to the binder,
+     * because the observer registered in onViewCreated only fires on later changes. Disconnect
+     * leaves recordBinder as it is.
      */
     class RecordServiceConnection implements ServiceConnection {
 
@@ -345,7 +356,7 @@
                 }
                 recordBinder.setGain(seekBarCorrection.getProgress());
 
-                observeColors();
+                sendColorsToService(viewModel.colorList.getValue());
             }
         }
 
@@ -525,6 +536,9 @@
         // Views and the adapter must exist before colours load, because the colour observer
         // submits to the adapter.
         setupViews();
+        // Observed here rather than on service connect, so the list shows even without a bound
+        // service and each view gets exactly one observer.
+        observeColors();
         viewModel.loadColors();
     }
 
